The news search only finds an article when the whole search text appears in one piece in the title or in a single tag. Someone who types two fitting words in another order, or one word from the title and one from a tag, gets nothing, and even a trailing space can hide a match. An article should match when every typed word occurs somewhere in its title or tags. Text in double quotes should still be searched as one exact phrase. Everything found today must still be found, and the article body stays out of the search.

satisfiesSearchTerm passes the raw searchTerm to a case-insensitive contains on the title, and then to the same contains on each tag. That works for a single word, because "war" is found inside the tag "Warfare". It works badly for anything longer, because the complete text, including its blanks and its word order, has to stand in one field.

Take an article with the title "Navy opens new school" and the one tag "Warfare", and the term "navy war". Neither string contains "navy war", so the method returns false today, although both words describe the article. A title "Navy War College opens" is likewise missed by "college war", simply because the words are in another order. The term "war " with a trailing blank misses the tag "Warfare" as well, and a keyboard that adds a blank after a suggested word can easily produce that term.

I want to split the term into parts and require each part to occur in the title or in some tag. Each part keeps the present substring rule, so "war" still finds "Warfare". With the first article, "navy war" becomes "navy" and "war"; the title holds the first and the tag holds the second, so the result becomes true. I require all parts and not just one, because otherwise each extra word would widen the results, while people add words to narrow them.

Splitting on blanks alone would take away something the present code offers: the user could no longer ask for adjacent words. Double quotes are the usual way to request that, so a quoted stretch becomes one part. Today the quotes are searched literally, so the term "war college" typed with its quotes does not match the title "Navy War College opens". With the new rule the quotes are dropped, the phrase war college is searched, and the title matches. A phrase must fit inside one field, because the title and each tag are checked separately.

An unclosed quote needs a decision, since the search text may well be evaluated while the user is still typing. If an opening quote without its partner were treated as an ordinary character, results would disappear until the closing quote arrived. I therefore let a phrase run to the end of the term when the closing quote is missing. The pattern in SEARCH_PART does this by making the closing quote optional, and its other alternative accepts a run of characters that are neither whitespace nor quotes.

The new rule must not lose a match that works today, and it cannot. Every part is a contiguous piece of searchTerm, with at most some blanks trimmed from its ends. If a title or tag contains the whole term, it also contains each of those pieces. This even holds for a title that really contains quote characters: the term 5" gun splits into 5 and gun, and a title with that exact text contains both. So the change only ever turns false into true. The price is that an unquoted term of several words can return more articles than before, which is the purpose of the change.

A term that yields no parts also needs a defined result. The empty string matches every article today, because every title contains it, and the new method also returns true because its loop finds nothing to reject. A term of only blanks or only quotes now behaves the same way, whereas today it matches only if those characters occur in the title or a tag. I prefer this, since such a term expresses no criterion. Empty phrases are filtered out for the same reason, so an empty pair of quotes beside a real word has no effect.

In splitSearchTerm I read the phrase through groups[1] rather than groupValues. The former is null when the phrase alternative did not take part, while the latter gives an empty string in that case and would confuse a plain word with an empty phrase. The pattern lives in the companion object, so it is compiled once and not for every article that gets checked. The term itself is still split again for each article, which should be cheap for short search texts.

I keep the name and signature of satisfiesSearchTerm, so its callers should compile as they are. NewsSearchActivity builds its intent from a list of NewsArticle, and it probably filters that list through this method, so the new matching should reach users without work there; that still has to be checked. The parts never touch contentText, because a body text would match many common words and make the results vague. The comments that describe the search need to change too, since they speak of plain substrings of the search text.

A test should pin down "navy war" against a title and tag that hold one word each, the reversed order, and a term where only one of two words occurs, which must give false. It should also cover a quoted phrase that is present, the same words quoted in the wrong order, an unclosed quote, a trailing blank, and an empty term. One more case should use a word that occurs only in contentText and expect false.

@@ -1,6 +1,7 @@
 /*
- * Models a news article that can be checked for a featured tag, matched against search text and
- * parcelled. Tags stay private and are read only through those checks and the parcel. The parcel
+ * Models a news article that can be checked for a featured tag, matched against the words and
+ * quoted phrases of a search text, and parcelled. Tags stay private and are read only through
+ * those checks and the parcel. The parcel
  * code writes and reads the fields in one fixed order, with the date handled by
  * LocalDateTimeParcel.
  */
@@ -35,19 +36,18 @@
     }
 
     /**
-     * Looks for case-insensitive substrings in the title or any tag, but never in contentText; for
-     * example, "war" matches the tag "Warfare".
+     * Needs every word and every double-quoted phrase of the term to be a case-insensitive
+     * substring of the title or any tag, but never looks in contentText. For example, "war" matches
+     * the tag "Warfare", and "navy war" matches a title with "Navy" together with that tag. A term
+     * without any word or phrase matches every article.
      */
     fun satisfiesSearchTerm(searchTerm: String): Boolean {
-        if (title.contains(searchTerm, true)) {
-            return true
-        }
-        tags.forEach {
-            if (it.contains(searchTerm, true)) {
-                return true
+        splitSearchTerm(searchTerm).forEach { part ->
+            if (!titleOrTagsContain(part)) {
+                return false
             }
         }
-        return false
+        return true
     }
 
     /**
@@ -62,6 +62,22 @@
             .toString()
     }
 
+    /**
+     * The part has to fit within one field, so a phrase never runs from the title into a tag or
+     * from one tag into the next.
+     */
+    private fun titleOrTagsContain(searchPart: String): Boolean {
+        if (title.contains(searchPart, true)) {
+            return true
+        }
+        tags.forEach {
+            if (it.contains(searchPart, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, i: Int) {
@@ -74,6 +90,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewsArticle> {
+        // Either a quoted phrase, whose closing quote may be missing, or a run of characters that
+        // are neither whitespace nor quotes. Group 1 is set only for a phrase.
+        private val SEARCH_PART = Regex("\"([^\"]*)\"?|[^\"\\s]+")
+
         override fun createFromParcel(parcel: Parcel): NewsArticle {
             // The reads must mirror writeToParcel's order, and each !! throws if a null was read.
             return NewsArticle(
@@ -87,5 +107,15 @@
         }
 
         override fun newArray(size: Int): Array<NewsArticle?> = arrayOfNulls(size)
+
+        /**
+         * Gives the words and the phrases without their quotes, and leaves out empty phrases.
+         */
+        private fun splitSearchTerm(searchTerm: String): List<String> {
+            return SEARCH_PART.findAll(searchTerm)
+                .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
     }
 }
